Starting location updates crashes outright when the app lacks a location permission. On a device where the app holds only coarse location, the GPS provider is asked first, so its SecurityException escapes to the caller and the network provider is never tried. A place lookup the Geocoder rejects also throws out of getLocation, even though the position itself is good. Each provider should be tried on its own, with any refusal logged by name and reason. Callers should be able to tell whether updates started at all. A failed place lookup should still return the position, with no city or address.

Today startRequestLocation walks GPS and then network. For each provider the device has, it calls requestLocationUpdates and then getLastKnownLocation with no protection. Both calls are documented to throw SecurityException when the app lacks a suitable permission. The GPS provider needs the fine location permission, so an app holding only the coarse one gets an exception on the very first provider. That exception leaves the method, and the loop never reaches the network provider, which the coarse permission would have allowed. One missing permission therefore costs every provider and probably the calling screen too. The welcome screen calls startRequestLocation directly and does not catch anything.

Take a device that has both providers, with only coarse location granted. Under the present lines the GPS request throws and startRequestLocation ends with a SecurityException. No listener is registered, and isFirstLocation stays true. Under the new lines the GPS refusal is logged as a warning naming the provider and the exception message. The network provider is then asked and accepts, its last known fix is used if it has one, and the method returns true.

I want each provider handled on its own. requestLocationUpdates gets its own try with a catch for SecurityException, and so does getLastKnownLocation. A provider could accept the update request yet refuse its last known location, or the other way round, and neither failure should cost the other. I count how many providers accepted the update request. If none did, I log a warning that only a last known fix, if any, will be used. That case matters because isFirstLocation would then stay true for good, not merely until the first update, and the comment saying so needs mending.

I also want callers to be able to tell that nothing was started, so startRequestLocation returns a boolean: true when at least one provider accepted the request for updates. Going from void to boolean costs existing callers nothing. They call it as a statement, including the tests that call it before asserting on getLocation, and they still compile and behave as before. I considered throwing a checked exception of my own when no provider starts. That would break every caller, and the method can still be partly useful, since a last known fix may arrive from a provider whose update request was refused, so a return value fits better.

I catch only SecurityException in startRequestLocation. requestLocationUpdates can also throw IllegalArgumentException for a provider that does not exist, but the loop already skips providers missing from getAllProviders. The looper passed is the main looper, never null. Catching more there would only hide real faults. I do turn the containment check into an early continue with a verbose log line, so the log shows a skipped provider as well as a refused one. The "Picks by time alone" rule for choosing the newest last known fix stays exactly as it is.

endRequestLocation needs no code change. removeUpdates with a listener that was never registered, or registered with only some providers, is harmless. Its comment says the listener is registered with every provider, which is no longer quite true, so it should say every provider that accepted.

The second weakness is in getLocation. The Geocoder call catches IOException only, and logs it with Log.v as "IOException : " plus the message. That line is easy to miss and says nothing about which fix failed. getFromLocation also throws IllegalArgumentException when the latitude is outside -90..90 or the longitude outside -180..180. Fixes from the platform normally stay in range, but a mock or test provider can hand over anything, and Location does not validate on copy. Today such a fix makes getLocation throw out of a synchronized method. Every caller, from the food entry screen to the weather report, would fail even though they only need the position and treat the city as extra.

For the IOException I keep the behaviour: mCity stays null so the next call asks again, since a network hiccup is worth retrying. The log becomes a warning and carries the coordinates and the fact that it will be retried. For the IllegalArgumentException, asking again for the same fix can never succeed. So I treat it as an answer with no place: mCity and mAddress become "", which stops repeated lookups until the next fix. The position, the accuracy and the empty extras are still written into loc, and the method returns 0.

For example, take a fix at latitude 91.0 and longitude 10.0. Under the present lines getLocation throws IllegalArgumentException from getFromLocation and loc is untouched. Under the new lines it logs "place lookup refused for 91.0,10.0" with the message, sets latitude 91.0 and longitude 10.0 on loc with "city" and "address" both "", and returns 0. A second call for the same fix goes straight to the copy without touching the Geocoder. A valid fix that meets an IOException still returns 0 with empty extras, as now, and is looked up again next time.

Comments need to follow. The file header should say that a refusing provider and a failed place lookup are logged and do not reach the caller. The startRequestLocation javadoc should describe the per-provider skipping and the return value. The getLocation javadoc should say a failed lookup still yields the position with "" extras. The "a failed request is asked again" comment should distinguish a lookup that may succeed later from one that cannot.

A test should pin down a few things. With a location manager that throws SecurityException for GPS but not for network, startRequestLocation should return true and register with network. With both refusing, it should return false, and isFirstLocation should remain true unless a last known fix came through. A stored fix out of range should make getLocation return 0 with empty extras and call the Geocoder only once across two calls.

@@ -4,6 +4,8 @@
  * startRequestLocation's last known locations. setLocation replaces the fix and clears the
  * geocoded fields, and getLocation fills them again. The shared fields are only touched under the
  * instance lock, because updates arrive on the main looper while callers may be on other threads.
+ * A provider that refuses (for instance for lack of permission) is logged and skipped, and a
+ * failed place lookup still leaves the position usable; neither reaches the caller as an exception.
  */
 package com.ixvavan.miscutils;
 
@@ -76,33 +78,57 @@
 	/**
 	 * Asks the GPS and network providers that exist for updates, delivered on the main looper so
 	 * that any thread may call this, and takes the newest last known fix of theirs if any.
-	 */
-	public void startRequestLocation() {
+	 * A provider that refuses, usually because the app lacks the location permission it needs,
+	 * is logged and skipped so that the other one is still asked.
+	 *
+	 * @return true if at least one provider accepted the request for updates, false if none did
+	 *         (none exists on the device, or every one refused)
+	 */
+	public boolean startRequestLocation() {
 		List<String> providers = mLocManager.getAllProviders();
 		// GPS is checked first, then network; a provider the device lacks is skipped.
 		String[] wanted = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 		Location newest = null;
+		int started = 0;
 		for (String provider : wanted) {
-			if (providers.contains(provider)) {
-				Log.v(TAG, "request updates from " + provider);
+			if (!providers.contains(provider)) {
+				Log.v(TAG, "no " + provider + " provider on this device");
+				continue;
+			}
+			Log.v(TAG, "request updates from " + provider);
+			try {
 				// Asks for updates at least 1000 ms apart with no minimum distance, so a device
 				// that does not move still gets fixes.
 				mLocManager.requestLocationUpdates(provider, 1000, 0, mListener, Looper.getMainLooper());
-				Location last = mLocManager.getLastKnownLocation(provider);
-				// Picks by time alone, not accuracy: a GPS fix at time 1000 ms loses to a network
-				// fix at 1500 ms.
-				if (last != null && (newest == null || last.getTime() > newest.getTime()))
-					newest = last;
-			}
+				started++;
+			} catch (SecurityException e) {
+				// GPS needs the fine location permission; with only the coarse one the network
+				// provider may still work, so the loop goes on.
+				Log.w(TAG, "no permission for updates from " + provider + ": " + e.getMessage());
+			}
+			Location last = null;
+			try {
+				last = mLocManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				Log.w(TAG, "no permission for the last known location of " + provider + ": " + e.getMessage());
+			}
+			// Picks by time alone, not accuracy: a GPS fix at time 1000 ms loses to a network
+			// fix at 1500 ms.
+			if (last != null && (newest == null || last.getTime() > newest.getTime()))
+				newest = last;
 		}
+		if (started == 0)
+			Log.w(TAG, "no provider accepted the request for updates; only a last known fix, if any, is used");
 		// When neither provider has a last known fix nothing is set, and isFirstLocation stays
-		// true until an update arrives.
+		// true until an update arrives, or for good if no provider accepted the request.
 		if (newest != null)
 			setLocation(newest);
+		return started > 0;
 	}
 
 	public void endRequestLocation() {
-		// The same listener is registered with every provider, so this one call stops them all;
+		// The same listener is registered with every provider that accepted it, so this one call
+		// stops them all, and it is harmless when none did;
 		// mLocation is kept.
 		mLocManager.removeUpdates(mListener);
 	}
@@ -110,12 +136,14 @@
 	/**
 	 * Returns -1 while there is no fix. Otherwise copies the latest fix's latitude, longitude and
 	 * accuracy into loc, with extras "city" and "address" ("" when unknown), and returns 0.
+	 * A place lookup that fails does not fail the call: the position is still copied.
 	 */
 	public synchronized int getLocation(Location loc) {
 		if (mLocation == null)
 			return -1;
 
-		// Asked once per fix; a failed request is asked again on the next call.
+		// Asked once per fix; a request that fails for lack of service is asked again on the next
+		// call, one the Geocoder rejects for the coordinates is not.
 		if (mCity == null) {
 			try {
 				// A synchronous lookup made under the instance lock, so a setLocation from the
@@ -136,7 +164,16 @@
 				mAddress = address;
 			} catch (IOException e) {
 				// mCity stays null here, which tells the next call to look the place up again.
-				Log.v(TAG, "IOException : " + e.getMessage());
+				Log.w(TAG, "place lookup for " + mLocation.getLatitude() + "," + mLocation.getLongitude()
+						+ " failed, will retry on the next call: " + e.getMessage());
+			} catch (IllegalArgumentException e) {
+				// The Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180.
+				// Asking again for the same fix cannot succeed, so this counts as an answer with no
+				// place, and the position is still returned.
+				Log.w(TAG, "place lookup refused for " + mLocation.getLatitude() + "," + mLocation.getLongitude()
+						+ ": " + e.getMessage());
+				mCity = "";
+				mAddress = "";
 			}
 		}
 
